All the error answers are checked inside one test method, one after another. When an early check fails, JUnit stops the method there, so the later error cases never run and their results stay unknown. Some error paths are not covered at all. The comments say recording a use and listing the day's orders both need a stored sign-in, but neither is tried while signed out. Only one order per day is ever listed. Each failure should be reported on its own, and these missing cases should be covered, without loosening any check that exists today.

The class sends each card and merchant request through HttpConnect to a fresh ForumServer, and @Before stores a blank MerchantsInfo so that merchant requests start signed out. Four tests exist. The last one, errorsAnswerTheirCodeAndMessage, checks five separate failures in sequence: a wrong password, an unknown price id, a shop-level request without sign-in, a home request before any card is opened, and an open with an empty tel.

Those five failures do not depend on each other. Each one sends its own request and reads its own result. Because they share one method, the first assertion that fails throws and ends the method. If the server ever changed the wrong-password message, for example, the report would show that one mismatch and nothing about price ids, sign-in or tel. The failures would come to light one at a time across several runs. That is the main weakness I want to remove.

I will split the method into five tests, one per failure, and keep every assertion exactly as it stands. The wrong-password test keeps its comment about non-zero codes and exact messages, and it still checks that the code is not "0", that errMsg is "wrong username or password", and that getInfo() is null. The unknown-price test still expects a non-zero erroCode and "unknown price_id". The shop-level test keeps its comment about the null sauth and still expects "please sign in". The home-before-open test still expects a non-zero erroCode. The empty-tel test still expects "tel is missing". Since @Before builds a new server and resets the stored user for every test, splitting the method changes none of the preconditions. Each new test starts from the same empty server and the same signed-out state as the combined method did.

The empty-tel case can check more than it does now. Today it only compares errMsg, so a server that set the message but answered code 0 would still pass. I will add an assertNotEquals on erroCode, to match the other failures. Then I will send a home request after the refused open and expect it to fail too. The point is that a refused open must not create the card user. Under the present lines, a server that stored the card anyway and still sent "tel is missing" would pass. Under the new lines, the follow-up FivemainInfo("1") would come back with code 0 and the test would fail. Both failures stay in one test on purpose, because the second check only means something right after the first.

Two merchant requests say in their comments that they depend on the stored sauth: RecordInfo ("Recording a use also depends on the stored sauth") and ShopbuyInfo ("The day's orders are a merchant request, so the sign-in result has to be stored first"). Neither is ever sent while signed out. Only GetShopInfo is. I will add a test that sends RecordInfo("2", "100", "80", "1", "img01") with nothing stored since @Before and expects a non-zero erroCode and "please sign in". I will add another that places an order and then asks for today's orders without signing in, with the same expectation. I take the message from the GetShopInfo case. The @Before comment says all merchant requests count as signed out while sauth is null, so the stub probably gives the same answer for each of them. The daysOrders test places an order first so that a refusal cannot be mistaken for an empty list. If the request leaked through, the order is there to be returned.

The order tests only ever create one order. orderIsListedInTheDaysOrders checks that today's list has size 1 and that its single entry matches the new order number. A server that kept only the latest order, or that replaced the list on each order, would pass that test. I will add a test that places two orders with price id "2", the only price the seed data is known to have, with amount "99.00" and duration "365". It first checks that the two order numbers differ. Then it signs in, stores the info, asks for today's list, and expects size 2 with both order numbers present. The tests never fix the order of the list, so I check membership and not position. Comparing get(0) and get(1) against the two orders would tie the test to a sort order the server may not promise.

To check membership I collect getOrdernumber() from each CardBuyInfo into a list and call contains. This needs java.util.ArrayList, java.util.List and a static import of assertTrue. I type the list as String, since order numbers here are probably text like the amount and duration getters. Another option is to sort the order numbers and compare them as a pair, but that adds steps and says less about what is being tested.

Placing an order now happens in three places: the existing order test, the two-order test and the signed-out list test. Each time it means creating a GetOrderInfo, posting it and asserting code 0. I will add a small private helper next to signIn that does exactly this and returns the order. That way each new test states the precondition once and fails clearly if the order itself is refused. I will leave orderIsListedInTheDaysOrders as it is, because it also checks the amount and duration of the order, and the helper does not cover that.

Here are two examples. In the combined method, if "unknown price_id" came back as a different message, the run would report that mismatch and stop, and the shop-level, home and tel checks would not run. With the split tests, unknownPriceIsRefused fails on its own and the other four still run and report. For the two-order case, take a server that keeps only the newest order. Today every test passes. With the new test, today's list has size 1 and assertEquals(2, …) fails.

The test method names are only used by the JUnit runner, so renaming errorsAnswerTheirCodeAndMessage to wrongPasswordGivesCodeMessageAndNoInfo affects nothing else. I am not changing the requests or their arguments, and I am not touching the server seed or protocol.

The class comment at the top describes how the tests are set up. I will add one sentence saying that each error answer has its own test, so that anyone adding a new failure case puts it in a new method and does not append it to an existing one.

The edge cases are already covered by @Before. Every test gets a fresh server, so the two-order test cannot see orders left over from orderIsListedInTheDaysOrders. It can therefore expect exactly 2 and not "at least 2". The signed-out list test relies on the same reset to be sure that no sauth is stored.

@@ -2,13 +2,15 @@
  * Sends the card and merchant requests through HttpConnect to a local ForumServer seeded from
  * stubs/forum.json and checks the parsed fields and error answers. @Before gives each test a fresh
  * server, whose card user, orders and sessions start empty, and a signed-out AppApplication user.
- * postStringRequest runs synchronously, so results are read right after it returns.
+ * postStringRequest runs synchronously, so results are read right after it returns. Each error
+ * answer has its own test, so one wrong answer does not hide the checks after it.
  */
 package com.brivotra.fivefold.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brivotra.fivefold.entity.CardBuyInfo;
 import com.brivotra.fivefold.entity.MerchantsInfo;
@@ -16,6 +18,8 @@
 import com.iappa.app.AppApplication;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +54,16 @@
 		MerchantsEinfo login = new MerchantsEinfo("shop01", password);
 		HttpConnect.postStringRequest(login);
 		return login;
+	}
+
+	/**
+	 * Places an order for the given price id and checks that the server accepted it.
+	 */
+	private static GetOrderInfo placeOrder(String priceId) {
+		GetOrderInfo order = new GetOrderInfo(priceId);
+		HttpConnect.postStringRequest(order);
+		assertEquals(0, order.erroCode);
+		return order;
 	}
 
 	@Test
@@ -95,6 +109,27 @@
 	}
 
 	@Test
+	public void everyOrderOfTheDayIsListed() {
+		// Two orders on the same day each get their own number and both belong to today's list.
+		GetOrderInfo first = placeOrder("2");
+		GetOrderInfo second = placeOrder("2");
+		assertNotEquals(first.getOrdernumber(), second.getOrdernumber());
+
+		AppApplication.setsUserItem(signIn("pass01").getInfo());
+		ShopbuyInfo today = new ShopbuyInfo("1", LocalDate.now().toString());
+		HttpConnect.postStringRequest(today);
+		assertEquals(0, today.erroCode);
+		assertEquals(2, today.getBuyInfos().size());
+		// The list order is not fixed, so only membership is checked.
+		List<String> numbers = new ArrayList<>();
+		for (CardBuyInfo bought : today.getBuyInfos()) {
+			numbers.add(bought.getOrdernumber());
+		}
+		assertTrue(numbers.contains(first.getOrdernumber()));
+		assertTrue(numbers.contains(second.getOrdernumber()));
+	}
+
+	@Test
 	public void signedInMerchantGetsLevelsAndRecordsUse() {
 		MerchantsEinfo login = signIn("pass01");
 		// getCode is compared as the text "0", while erroCode is an int.
@@ -114,33 +149,70 @@
 	}
 
 	@Test
-	public void errorsAnswerTheirCodeAndMessage() {
+	public void recordingUseNeedsSignIn() {
+		// Nothing was stored since @Before, so the use is refused like the level request.
+		RecordInfo record = new RecordInfo("2", "100", "80", "1", "img01");
+		HttpConnect.postStringRequest(record);
+		assertNotEquals(0, record.erroCode);
+		assertEquals("please sign in", record.errMsg);
+	}
+
+	@Test
+	public void daysOrdersNeedSignIn() {
+		// An order exists, so a refusal cannot be mistaken for an empty list.
+		placeOrder("2");
+		ShopbuyInfo today = new ShopbuyInfo("1", LocalDate.now().toString());
+		HttpConnect.postStringRequest(today);
+		assertNotEquals(0, today.erroCode);
+		assertEquals("please sign in", today.errMsg);
+	}
+
+	@Test
+	public void wrongPasswordGivesCodeMessageAndNoInfo() {
 		// Each failure is checked by a non-zero code and the exact msg the server sent. A failed
 		// login gives no info.
 		MerchantsEinfo wrong = signIn("nope");
 		assertNotEquals("0", wrong.getCode());
 		assertEquals("wrong username or password", wrong.errMsg);
 		assertNull(wrong.getInfo());
-
+	}
+
+	@Test
+	public void unknownPriceIsRefused() {
 		GetOrderInfo unknownPrice = new GetOrderInfo("9");
 		HttpConnect.postStringRequest(unknownPrice);
 		assertNotEquals(0, unknownPrice.erroCode);
 		assertEquals("unknown price_id", unknownPrice.errMsg);
-
+	}
+
+	@Test
+	public void shopLevelsNeedSignIn() {
 		// Nothing was stored since @Before, so sauth is null and the server asks for a sign-in.
 		GetShopInfo notSignedIn = new GetShopInfo("img01");
 		HttpConnect.postStringRequest(notSignedIn);
 		assertNotEquals(0, notSignedIn.erroCode);
 		assertEquals("please sign in", notSignedIn.errMsg);
-
+	}
+
+	@Test
+	public void homeFailsBeforeCardIsOpened() {
 		// This server never had a card opened, so the home request fails.
 		FivemainInfo beforeOpen = new FivemainInfo("1");
 		HttpConnect.postStringRequest(beforeOpen);
 		assertNotEquals(0, beforeOpen.erroCode);
-
+	}
+
+	@Test
+	public void emptyTelIsRefused() {
 		// An empty tel counts as missing, just as an absent one does.
 		FiveopenInfo noTel = new FiveopenInfo("张三", "1", "30", "");
 		HttpConnect.postStringRequest(noTel);
+		assertNotEquals(0, noTel.erroCode);
 		assertEquals("tel is missing", noTel.errMsg);
+
+		// A refused open leaves the server without a card user, so the home request still fails.
+		FivemainInfo home = new FivemainInfo("1");
+		HttpConnect.postStringRequest(home);
+		assertNotEquals(0, home.erroCode);
 	}
 }
